When a preference key holds a value of a different type than the one asked for (say a String saved where an int is later read), the getters fail with a bare ClassCastException from the platform. Its message says nothing about which key was read or what type was expected, so the failure is hard to trace back to the setting involved. A type mismatch should still fail the same way, with the same exception type, but the message should name the key, the type the caller asked for and the type actually stored.

The getters in this store pass the key and the default straight through to the backing SharedPreferences. That covers a missing key, which yields the default as the header comment says. It does not cover a key that exists but holds a value of another type. SharedPreferences probably casts the stored object to the requested boxed type. If the types differ, that cast throws a ClassCastException straight through getBoolean, getInt, getLong or getString.

That exception is correct in kind but poor in content. The platform's message most likely names only the two classes involved, not the preference key. A caller that reads many keys through one PreferenceStore cannot tell from the stack trace which setting is corrupt or was written with the wrong putter. Mismatches like this are easy to create. A value saved with putString2 and later read with getInt is enough, and so is a setting whose type changed between app versions while old data stayed on disk.

I want each getter to keep its behaviour on the normal path. On the mismatch path it should throw a ClassCastException whose message names the key, the type that was requested and the type that is actually stored. The original exception is kept as the cause. I keep ClassCastException rather than switching to IllegalStateException or a custom type, because a caller that already catches ClassCastException to fall back to a default must keep working. Only the message text changes, and that is the point of the task.

To report the stored type I look the key up in this.sharedPreferences.getAll() and take the simple class name of the value. getAll is already used this way in the class, so no new API is needed. The lookup runs only inside the catch block, so the extra map copy costs nothing on the success path. I put this in one private helper that builds the exception, instead of repeating the message logic in four getters. The helper returns the exception rather than throwing it, so each catch block reads as "throw typeMismatch(...)" and the compiler still sees every path of the getter end in a return or a throw. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new exception before returning it.

I considered returning the default value on a mismatch instead of throwing. The code itself suggests that option, since defaults are already the answer for a missing key. I reject it. It would silently hide a bug, and callers that rely on the exception today would see a different result. The task is about the error message, not about changing what a wrong type leads to.

There are a few edge cases. The stored value can disappear between the failed read and the getAll lookup, for example if another thread removes the key. The helper then reports "null" as the stored type rather than failing again. getString on a key that holds a string set will report the set's class name, which is still accurate enough to point at the cause. A key that holds null under getString does not throw at all today, and that stays as it is. getAll and the putters are untouched, since they do not cast anything. The header comment describes how getters treat a missing key, so I extend it to say what a wrong type now produces. Otherwise the comment would leave that case undocumented next to a behaviour that now exists.

As an example, say "volume" holds the String "5" and a caller asks getInt("volume", 0). Today this throws a ClassCastException with the platform's cast message and no mention of "volume". After the change it throws a ClassCastException with the message `Preference "volume" was read as int but holds a String`, and the platform's exception is its cause. For a second example, say "enabled" holds a Long 1 and a caller asks getBoolean("enabled", false). The new message becomes `Preference "enabled" was read as boolean but holds a Long`.

A test should put a String under a key through the backing preferences and call getInt on it. It should assert that the thrown exception is still a ClassCastException, that the message contains the key, "int" and "String", and that getCause() is non-null. Matching tests for getBoolean, getLong and getString with a non-String value pin down the expected-type labels. A last test should check that a missing key still returns the default unchanged.

Nothing outside this class should need to change. The public signatures, the exception type and the normal return values all stay the same. The new helper is private, so it adds nothing to the PreferenceStore contract.

@@ -1,6 +1,8 @@
 /*
  * Backs PreferenceStore with an Android SharedPreferences object given by the caller. Each getter
- * forwards the key and default unchanged, so a missing key yields the default. Each putter opens a
+ * forwards the key and default unchanged, so a missing key yields the default. A key that holds a
+ * value of another type raises a ClassCastException whose message names the key, the requested
+ * type and the stored type, with the platform's exception kept as the cause. Each putter opens a
  * new editor, stores one value and calls apply, so several writes are applied one at a time rather
  * than as one batch. getAll copies the stored entries into a LinkedHashMap and leaves some keys
  * out.
@@ -37,22 +39,38 @@
 
     @Override // app.preferences.PreferenceStore
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return this.sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return this.sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     @Override // app.preferences.PreferenceStore
     public final int getInt(String key, int defaultValue) {
-        return this.sharedPreferences.getInt(key, defaultValue);
+        try {
+            return this.sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     @Override // app.preferences.PreferenceStore
     public final long getLong(String key, long defaultValue) {
-        return this.sharedPreferences.getLong(key, defaultValue);
+        try {
+            return this.sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     @Override // app.preferences.PreferenceStore
     public final String getString(String key, String defaultValue) {
-        return this.sharedPreferences.getString(key, defaultValue);
+        try {
+            return this.sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     @Override // app.preferences.PreferenceStore
@@ -76,4 +94,15 @@
     public final void putString2(String key, String value) {
         this.sharedPreferences.edit().putString(key, value).apply();
     }
+
+    // Builds the exception thrown when a stored value does not match the requested type. The
+    // stored type is looked up only on this failure path, so successful reads cost nothing extra.
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = this.sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" was read as " + expectedType + " but holds a " + storedType);
+        exception.initCause(cause);
+        return exception;
+    }
 }
